The recommender screen repeats itself in several places. Each of its three requests (user record, application, background image) builds its own post and sets the stored token by hand. The info dialog has two identical dismiss handlers. The user-record reply looks up its data object again for every field, and decides qualification with a condition that tests the same emptiness twice. Nothing is broken, but a fourth request or a change to the qualification rule has to be copied by hand. The screen should behave exactly as now while stating each of these things once.

Today `getData`, `getUser_2` and `sumbit` each open with the same two lines. They call `MyUtils.creat()` and then `pS("token", SPUtils.getTK())`, and only then do their own work. Every request from this screen must carry the stored token, so that pairing is part of what a request from here means. Writing it three times invites a later request that forgets it, or one that reads the token some other way.

I want one private helper that returns a `MyPostUtil` with the token already set. `getData` and `getUser_2` add no extra parameters, so they can call `post` directly on the helper's result. `sumbit` keeps a local, adds `userId` with `pS`, and then posts. The order of parameters stays the same: token first, then userId. The URLs, the request codes 8, 4 and 6, the listener arguments and the trailing `true` all stay exactly as they are, so `returnJsonResult` gets the same codes as before.

I also considered a helper that takes the URL and code and sends the post itself. That would not fit `sumbit`, which has to add `userId` between creating the post and sending it. I could give it a varargs list of key/value pairs, but that is clumsier than handing back the prepared object. I do not know whether `pS` returns the builder, so I will not chain on it. Returning the `MyPostUtil` and letting each caller finish the request keeps the style the file already uses.

In `pop`, `iv_close` and `tv_know` each get their own anonymous `View.OnClickListener`. Both bodies are the same null check on `dlgm1` followed by `dismiss()`. One listener held in a local and set on both views does the same thing. The null check stays, because the listener reads the field at click time just as before. Tapping either button still only dismisses the dialog.

The user-record branch of `returnJsonResult` calls `jsonObject.getJSONObject("data")` three times: for `friendsQualified`, `bonusLevel` and `nickName`. Pulling it into one local named `data` makes the branch easier to read. Failure behaviour stays the same. If `data` is missing, the first lookup throws before `SPUtils.setValues` runs, exactly as now, and the catch prints the stack trace. The write to preferences and the read back into `friendsQualified` and `friendsQualifiedLevel` stay in their order, since other screens probably read those stored values.

The qualification test is `!TextUtils.isEmpty(friendsQualified) && (TextUtils.isEmpty(friendsQualified) || !friendsQualified.equals("0"))`. When the left side holds, `isEmpty` is false, so the inner disjunction reduces to `!friendsQualified.equals("0")`. The whole expression is therefore "non-empty and not 0", which is what the comment above it already says. The if/else that sets `ismenbel` to true or false can become a single assignment of `!TextUtils.isEmpty(friendsQualified) && !"0".equals(friendsQualified)`. The existing comment stays accurate, so I leave it.

Some examples. With `friendsQualified` equal to "2", the current code sees non-empty and not "0" and sets `ismenbel` true; the new assignment gives true. With "0", the current code fails the inner test and takes the else branch, giving false; the new line gives false. With an empty value, `TextUtils.isEmpty` short-circuits in both versions and the result is false. A null from preferences behaves like empty in both.

`ismenbel` and `friendsQualified` are not declared in the fields here, so they probably belong to `BaseActivity`. I keep using them under those names and do not redeclare them. The public field `friendsQualifiedLevel` and the class name stay as they are. Two other classes start this activity with a plain intent and nothing else, so the refactor does not affect them. The `bonusLevel >= 1` relabelling and the `bonusLevel <= 0` guard in `onClick` are untouched. So are the error branch of code 6 and the Glide load for code 8.

The comment above the image request says that code 8 routes the reply to the background-image branch, and it remains true. The comment in `getUser_2` about the appended user id and code 4 also remains true, and I keep both next to their calls. The new helper gets a short doc comment saying that every request here carries the stored token. That way the reason for the helper is stated where it lives.

A test should pin down the qualification result for "2", "0" and an empty string, giving true, false and false. It should check that tapping either dialog button dismisses the dialog. It should also check that each of the three requests still sends the token parameter, and that the apply request also sends `userId`, with the same URLs and request codes as before.

@@ -77,10 +77,18 @@
     }
 
     private void getData() {
-        MyPostUtil detail = MyUtils.creat();
-        detail.pS("token", SPUtils.getTK());
         // Request code 8 routes the reply to the background-image branch of returnJsonResult.
-        detail.post("https://app.shop.example/app/user/bonusImage", this, 8, this, true);
+        tokenPost().post("https://app.shop.example/app/user/bonusImage", this, 8, this, true);
+    }
+
+    /**
+     * Every request from this screen carries the stored token, so the post is created with it
+     * already set.
+     */
+    private MyPostUtil tokenPost() {
+        MyPostUtil post = MyUtils.creat();
+        post.pS("token", SPUtils.getTK());
+        return post;
     }
 
     private void pop() {
@@ -93,7 +101,7 @@
         linearLayout9 = (LinearLayout) view.findViewById(R.id.linearLayout9);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,27 +110,17 @@
                 }
 
             }
-        });
-        tv_know.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dlgm1 != null) {
-                    dlgm1.dismiss();
-                }
-
-            }
-        });
+        };
+        iv_close.setOnClickListener(dismiss);
+        tv_know.setOnClickListener(dismiss);
         dlgm1.setContentView(view);
     }
 
     private void getUser_2() {
 
-        MyPostUtil ord = MyUtils.creat();
-        ord.pS("token", SPUtils.getTK());
         // The user id from preferences is appended to the path, and the reply arrives under code
         // 4.
-        ord.post("https://app.shop.example/app/user/get/" + SPUtils.getSValues("userId"), this, 4, this, true);
+        tokenPost().post("https://app.shop.example/app/user/get/" + SPUtils.getSValues("userId"), this, 4, this, true);
 
     }
 
@@ -165,8 +163,7 @@
 
     private void sumbit() {
 
-        MyPostUtil ord = MyUtils.creat();
-        ord.pS("token", SPUtils.getTK());
+        MyPostUtil ord = tokenPost();
         ord.pS("userId", SPUtils.getSValues("userId"));
         // The reply arrives under code 6.
         ord.post("https://app.shop.example/app/userProperty/userBonusSave", this, 6, this, true);
@@ -187,19 +184,16 @@
                             // friendsQualified is written to preferences and then read back.
                             // friendsQualifiedLevel is only read, so it holds whatever was stored
                             // earlier.
-                            SPUtils.setValues("friendsQualified", jsonObject.getJSONObject("data").getString("friendsQualified"));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            SPUtils.setValues("friendsQualified", data.getString("friendsQualified"));
                             friendsQualified = SPUtils.getSValues("friendsQualified");
                             friendsQualifiedLevel = SPUtils.getSValues("friendsQualifiedLevel");
-                            bonusLevel = jsonObject.getJSONObject("data").getInt("bonusLevel");
-                            tv_name.setText("亲爱的会员" + jsonObject.getJSONObject("data").getString("nickName"));
+                            bonusLevel = data.getInt("bonusLevel");
+                            tv_name.setText("亲爱的会员" + data.getString("nickName"));
                             // Marks the user as qualified only when friendsQualified is non-empty
                             // and not 0; for example, 2 qualifies, while 0 or an empty value does
                             // not.
-                            if (!TextUtils.isEmpty(friendsQualified) && (TextUtils.isEmpty(friendsQualified) || !friendsQualified.equals("0"))) {
-                                ismenbel = true;
-                            } else {
-                                ismenbel = false;
-                            }
+                            ismenbel = !TextUtils.isEmpty(friendsQualified) && !"0".equals(friendsQualified);
                             // Level 1 or above relabels the button, and the bonusLevel guard in
                             // onClick then makes taps do nothing.
                             if (bonusLevel >= 1) {
